Looking up the key for a session activity currently depends on a hand-written switch that repeats, case by case, the pairing already spelled out by the numeric and symbolic arrays. Adding or reordering an activity therefore means keeping three places in step, and a switch case pointing at the wrong index would go unnoticed. The lookup should take its answer straight from the two tables. Every activity number must map to exactly the key it maps to today, and unlisted numbers must still give "unknown". The class comments should describe the single pairing rule that remains.

Today numericToSymbolic starts from "unknown" and runs a switch with one case per constant, NONE through BUSYOUT. Each case assigns a hard-coded slot, symbolicValues[0] through symbolicValues[6], and breaks. The default branch sets "unknown" a second time. The class comment warns that the constants, both arrays and the switch must stay in the same order, which admits the problem: the switch restates the pairing that numericValues and symbolicValues already express by position.

That restatement is where mistakes creep in. If an activity is added, a maintainer has to add a constant, append to both arrays, add a case and pick the right literal index. Nothing checks that case FILE really reads symbolicValues[4]. The arrays are the declared mapping tables ("Mapping tables for translating between int and string values"), so the method should read from them rather than mirror them.

I want a linear search: walk numericValues, and when an entry equals the argument, return symbolicValues at the same index. If nothing matches, return "unknown". With seven entries a loop costs nothing worth measuring. One alternative the code suggests is to use the contiguity the symbolicValues comment points out, computing symbolicValues[numericValue - 1] after a range check. That is shorter, but it ties correctness to the numbers staying dense and starting at 1. A search keyed on numericValues holds even if a later activity gets a non-adjacent number. Another option is to keep the switch and just tidy the duplicated "unknown" assignment. That would leave the real duplication untouched, so I reject it.

Here are two example inputs. With numericValue 7 (BUSYOUT), the present switch jumps to case BUSYOUT and returns symbolicValues[6], the ".busyout" key. With the search, numericValues[6] is 7, so it also returns symbolicValues[6]. With numericValue 8, the present code falls to default and returns "unknown". The search finds no entry equal to 8 and returns "unknown" too. Likewise 1 (NONE) gives the ".none" key in both versions, and 0 gives "unknown" in both. Every value from 1 to 7 resolves to the same string as before, because the cases and array positions line up one for one in the current code.

There are edge cases. The arrays are public static final but still mutable. The switch already read symbolicValues at run time, so writes into that array behaved the same before. The new lookup also consults numericValues at run time, so a caller that overwrote an entry there would now see it take effect, where the switch compared against the compile-time constants. That is an unusual thing to do, and arguably the new behaviour is the consistent one. The search also assumes the two arrays have the same length. Both hold seven entries now. If someone lengthened only numericValues, a match past the end of symbolicValues would throw ArrayIndexOutOfBoundsException instead of silently returning a wrong key. I consider that a better failure mode. Duplicate numbers in numericValues would resolve to the first match, but the constants are distinct.

The comments need to follow the change. The class javadoc must stop mentioning the switch and instead say that entry i of one array pairs with entry i of the other, so adding an activity means one constant and one entry in each array at the same position. The symbolicValues javadoc states that BUSYOUT = 7 uses symbolicValues[6] because the values are contiguous. That remains true as a fact, but the lookup now pairs by position rather than by arithmetic on the value, and the comment should say so. The comment inside the method about NONE having its own key and only unlisted numbers like 0 or 8 falling back stays accurate. I reword it to say "missing from numericValues", since that is now literally the test.

Nothing outside the method body changes shape. The constants, both arrays and the public static signature of numericToSymbolic stay as they are, and so does the exact fallback text "unknown". Callers elsewhere, probably panel code resolving resource keys, get identical strings. No other file needs touching.

A test should pin the whole table. For each i it should assert that numericToSymbolic(numericValues[i]) equals symbolicValues[i]. It should also spot-check the literal keys for NONE and BUSYOUT, so a reordering of both arrays together still gets caught, and assert "unknown" for 0, 8 and a negative number. A length-equality assertion between the two arrays would guard the pairing rule the comment now states.

@@ -2,8 +2,9 @@
 
 /**
  * Maps session activity numbers to symbolic keys under the SessionInfosModel.Panel prefix, the
- * keys that eui.EnumeratedResources lists. The constants, both arrays and the switch must stay in
- * the same order.
+ * keys that eui.EnumeratedResources lists. Entry i of symbolicValues is the key for entry i of
+ * numericValues, and numericToSymbolic reads the mapping from those two arrays alone, so adding an
+ * activity means adding a constant and one entry to each array at the same position.
  */
 public class SessActivityEnum {
 
@@ -24,7 +25,8 @@
     };
 
     /**
-     * Entry i is the key for numericValues[i]. The values are contiguous, so BUSYOUT = 7 uses
+     * Entry i is the key for numericValues[i]. The lookup pairs entries by position, not by value;
+     * the values happen to be contiguous, so BUSYOUT = 7 sits at numericValues[6] and uses
      * symbolicValues[6].
      */
     public static final String[] symbolicValues = {
@@ -40,35 +42,14 @@
     // Numeric to symbolic value
 
     public static String numericToSymbolic(int numericValue) {
-        // NONE (1) is a listed activity with its own key. Only unlisted numbers such as 0 or 8 get
-        // the "unknown" fallback.
-        String symbolicValue = "unknown";
-        switch (numericValue) {
-        case NONE:
-          symbolicValue = symbolicValues[0];
-          break;
-        case DIALIN:
-          symbolicValue = symbolicValues[1];
-          break;
-        case SHELL:
-          symbolicValue = symbolicValues[2];
-          break;
-        case DIALOUT:
-          symbolicValue = symbolicValues[3];
-          break;
-        case FILE:
-          symbolicValue = symbolicValues[4];
-          break;
-        case LANTOLAN:
-          symbolicValue = symbolicValues[5];
-          break;
-        case BUSYOUT:
-          symbolicValue = symbolicValues[6];
-          break;
-        default:
-          symbolicValue = "unknown";
+        // NONE (1) is a listed activity with its own key. Only numbers missing from numericValues,
+        // such as 0 or 8, get the "unknown" fallback.
+        for (int i = 0; i < numericValues.length; i++) {
+          if (numericValues[i] == numericValue) {
+            return symbolicValues[i];
+          }
         }
-        return symbolicValue;
+        return "unknown";
     }
 
 
